The order of the four DevStats counters is spelled out again and again in the serializer: as registered names, as a list of int serializers, as index and mask-bit literals while decoding, and as index literals while encoding. Nothing ties these together, so a slip in one of them would swap or lose a counter and still compile. Please rework it so that the element order is stated once for registration, and so that decoding and encoding handle every counter by the same rule. Element names, indices, written output, seen mask and exceptions must stay exactly as they are.

The serializer handles four int counters, and each is known by its position: 0 for bugsReported, 1 for bugsFixed, 2 for suggestionsMade, 3 for suggestionsApproved. Today that position is implied by the order of four registration calls, by the length of the array that d returns, by a literal in each decode branch and by a literal in each encode branch. Decoding adds a second set of literals, the mask bits 1, 2, 4 and 8, which are the same positions in another form.

All of these agree at present, so there is no wrong result to repair. The weakness is how easily they can stop agreeing. Each decode branch holds the tested index, the index passed to k, the variable assigned and the mask bit, and all four have to match. If the branch for 2 set bit 8, or the encode branch for 1 wrote suggestionsMade, the code would still compile, because everything involved is an int. Depending on the slip, a counter would land under another name or the DevStats constructor would get a misleading mask.

The four branches do the same thing for different n: read the int at n, keep it in slot n, set bit n. Encoding is alike: ask whether defaults are encoded, compare with 0, write at n. That is a loop over positions, so I keep the counters in an int array indexed by element and let the index itself drive both directions. The mask bit becomes 1 shifted left by the index, which gives 1, 2, 4 and 8 for 0 to 3 and cannot drift from the slot being filled.

The order needs one home, and the names are the natural one. A private array, ELEMENT_NAMES, lists them by index; the static block registers each in turn, d sizes its result from the array, and decoding takes its bounds from it. It has to be declared above the static block, since static initialisers run in textual order and the block would otherwise be refused for using it too early. I put it right after descriptor, which satisfies that.

The more modest alternative is four named index constants in place of the bare digits. That would make the branches easier to read, but each would still pair an index, a variable and a mask by hand, and those pairs are the real hazard. An enum with a getter per counter would go further than the array, yet it is a lot of structure for four ints of the same type. The array fits because every element is read with the same k call and written with the same A call.

Two positional spots remain on purpose. The constructor takes the mask and then four ints, so the decoded slots are passed as counters[0] to counters[3], and encoding has to list the four fields once to build its array. They can still be put in the wrong order, but each is now a single short expression to compare with the name list. The builder is also still handed a literal 4 just above the registration loop. I leave that call as it stands and put a comment beside the loop saying that the count must equal the array length.

The exception for unknown indices needs care. At present -1 ends the loop, 0 to 3 are read, and anything else reaches the final test against 3 and throws jt.h_2 with the index. An index of 4 throws, and so does -2. A check of the upper bound alone would let -2 through to the array access and produce a different exception, so the new condition tests both ends, after -1 has been dealt with. Both 4 and -2 still give jt.h_2 carrying the same value.

Take a decode where suggestionsApproved arrives first with 5 and bugsReported second with 2. The present branches set the mask to 8 and then to 9, and the constructor gets 9, 2, 0, 0, 5. With the array, slot 3 becomes 5 and bit 3 is set, then slot 0 becomes 2 and bit 0 is set, and the constructor gets the same 9, 2, 0, 0, 5. Counters that never arrive stay 0, because a new int array starts out zeroed just as the four locals do. A repeated element still keeps its last value.

For encoding, take counters 0, 3, 1, 0 with defaults not forced. The present code calls f before each comparison and writes index 1 with 3 and index 2 with 1. The loop asks f once per counter in the same ascending order, and makes the same two A calls. When defaults are forced, all four are written, 0 to 3. The field reads still come after the ks.l.g call on the value and before the structure is opened, so a null value meets that call first, as it does now.

Callers elsewhere in the package pass DevStatsSerializer.INSTANCE as the serializer for a nested element, or simply return it. They depend on the instance and its methods, whose signatures do not move. The cost is one four-int array per decode and per encode, which I consider negligible for an object this small. The shared nt.j0_2.a instance still fills every position of the array d returns, and d still builds a fresh array on each call.

Tests should pin down the things a loop could subtly disturb. I would decode each element alone and check both its counter and its mask, then decode out of order, then decode nothing and expect mask 0 with all zeros. Indices 4 and -2 should both throw jt.h_2. On the encoding side, distinct values such as 1, 2, 3, 4 would expose any swap between the field list and the names, and an all-zero object should write nothing unless defaults are forced, yet still close the structure.

@@ -1,6 +1,7 @@
 /*
  * Serializes DevStats as four int counters at element indices 0 to 3: bugsReported, bugsFixed,
- * suggestionsMade and suggestionsApproved. The static block names the elements in that order, d
+ * suggestionsMade and suggestionsApproved. ELEMENT_NAMES fixes that order, the static block
+ * registers each name from it, d
  * supplies one int serializer per element, a rebuilds a DevStats from elements in whatever order
  * they arrive, and c writes them back. Decoding sets bit n of seenMask for each element n it reads
  * and passes the mask first to the DevStats constructor. Encoding leaves out any counter equal to
@@ -11,6 +12,10 @@
 public final class DevStatsSerializer implements nt.c0_2 {
     public static final DevStatsSerializer INSTANCE;
     private static final lt.g_2 descriptor;
+    // The position of a name is its element index. Declared above the static block that reads it.
+    private static final String[] ELEMENT_NAMES = {
+        "bugsReported", "bugsFixed", "suggestionsMade", "suggestionsApproved"
+    };
 
     @Override
     public final lt.g_2 e() {
@@ -21,18 +26,19 @@
         DevStatsSerializer devStatsSerializer = new DevStatsSerializer();
         INSTANCE = devStatsSerializer;
         nt.c1_2 classDescriptorBuilder = new nt.c1_2("com.my.dorvidex.data.chat.DevStats", devStatsSerializer, 4);
-        classDescriptorBuilder.l("bugsReported", true);
-        classDescriptorBuilder.l("bugsFixed", true);
-        classDescriptorBuilder.l("suggestionsMade", true);
-        classDescriptorBuilder.l("suggestionsApproved", true);
+        // The element count given to the builder above has to equal ELEMENT_NAMES.length.
+        for (String elementName : ELEMENT_NAMES) {
+            classDescriptorBuilder.l(elementName, true);
+        }
         descriptor = classDescriptorBuilder;
     }
 
     @Override
     public final jt.a_2[] d() {
-        nt.j0_2 intSerializer = nt.j0_2.a;
-        // All four positions share the single nt.j0_2.a instance, listed in element index order.
-        return new jt.a_2[]{intSerializer, intSerializer, intSerializer, intSerializer};
+        jt.a_2[] serializers = new jt.a_2[ELEMENT_NAMES.length];
+        // Every element is an int, so all positions share the single nt.j0_2.a instance.
+        java.util.Arrays.fill(serializers, nt.j0_2.a);
+        return serializers;
     }
 
     @Override
@@ -43,58 +49,40 @@
         int seenMask = 0;
         // Counters start at 0; for input with only bugsFixed 3 and suggestionsMade 1, the
         // constructor gets 0, 3, 1, 0 and seenMask 2 | 4 = 6.
-        int bugsReported = 0;
-        int bugsFixed = 0;
-        int suggestionsMade = 0;
-        int suggestionsApproved = 0;
+        int[] counters = new int[ELEMENT_NAMES.length];
         while (reading) {
             int decodeElementIndex = beginStructure.f(descriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
-            } else if (decodeElementIndex == 0) {
-                bugsReported = beginStructure.k(descriptor, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                bugsFixed = beginStructure.k(descriptor, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                suggestionsMade = beginStructure.k(descriptor, 2);
-                seenMask |= 4;
-            } else if (decodeElementIndex != 3) {
-                // Indices other than -1 to 3 throw from inside the loop.
+            } else if (decodeElementIndex < 0 || decodeElementIndex >= counters.length) {
+                // An index with no entry in ELEMENT_NAMES throws from inside the loop.
                 throw new jt.h_2(decodeElementIndex);
             } else {
-                suggestionsApproved = beginStructure.k(descriptor, 3);
-                seenMask |= 8;
+                counters[decodeElementIndex] = beginStructure.k(descriptor, decodeElementIndex);
+                seenMask |= 1 << decodeElementIndex;
             }
         }
         // Closing happens only after index -1 ends the loop.
         beginStructure.c(descriptor);
-        return new DevStats(seenMask, bugsReported, bugsFixed, suggestionsMade, suggestionsApproved);
+        return new DevStats(seenMask, counters[0], counters[1], counters[2], counters[3]);
     }
 
     @Override
     public final void c(mt.d_2 encoder, Object obj) {
         DevStats devStats = (DevStats) obj;
         ks.l.g("value", devStats);
-        int suggestionsApproved = devStats.suggestionsApproved;
-        int suggestionsMade = devStats.suggestionsMade;
-        int bugsFixed = devStats.bugsFixed;
-        int bugsReported = devStats.bugsReported;
+        // Same order as ELEMENT_NAMES, so a counter's position here is its element index.
+        int[] counters = {
+            devStats.bugsReported, devStats.bugsFixed,
+            devStats.suggestionsMade, devStats.suggestionsApproved
+        };
         mt.b_2 beginStructure = encoder.a(descriptor);
         // an element is written when defaults are encoded or it differs from its default
-        if (beginStructure.f(descriptor) || bugsReported != 0) {
-            // Each int write passes the index first and the descriptor last.
-            beginStructure.A(0, bugsReported, descriptor);
-        }
-        if (beginStructure.f(descriptor) || bugsFixed != 0) {
-            beginStructure.A(1, bugsFixed, descriptor);
-        }
-        if (beginStructure.f(descriptor) || suggestionsMade != 0) {
-            beginStructure.A(2, suggestionsMade, descriptor);
-        }
-        if (beginStructure.f(descriptor) || suggestionsApproved != 0) {
-            beginStructure.A(3, suggestionsApproved, descriptor);
+        for (int index = 0; index < counters.length; index++) {
+            if (beginStructure.f(descriptor) || counters[index] != 0) {
+                // Each int write passes the index first and the descriptor last.
+                beginStructure.A(index, counters[index], descriptor);
+            }
         }
         // The structure is closed even when every counter is 0 and nothing was written.
         beginStructure.c(descriptor);
